In the shopping cart, the bar at the bottom does not follow the selection. Check-all stays lit after a row is deselected, stays dark when every row has been ticked by hand, and lights up on an empty cart. The next tap on it can then do the opposite of what the user expects. Make check-all always show whether every loaded item is selected, and have the checkout/delete button show how many items are selected, for example 去结算(2) or 删除(2), with the plain wording when nothing is selected. Totals should read as they do today.

The bottom bar has three things that depend on the selection: the total, the check-all icon and the operation button. Only the total really follows it. The class comment says that selection changes rerun cacuNeedTotalMoeny, and the comment on the row tap says outright that isAllSelected and the check-all icon are left unchanged. So the flag does not describe the list; it records the last tap on check-all, or the reset that follows a reload.

That matters because the check-all handler branches on the flag. Take three items, all selected through check-all, so isAllSelected is true. The user taps one row to drop it. The icon stays lit over two selected rows, and the next tap on check-all enters the deselect branch and clears both, although the user most likely wants the third one back. With the flag derived from the list, dropping the row turns the icon off, and the next tap selects all three.

The opposite case is just as awkward. After a reload the first item is preselected and the flag is false. If the cart holds two items and the user ticks the second, everything is selected but the icon stays dark. Tapping check-all then goes through the select branch, sets flags that are already set, and merely lights the icon; a second tap is needed to clear anything. Once the flag is derived, ticking the second item lights the icon and one tap clears both.

An empty cart shows the same root cause. The select branch loops over nothing, then sets the selected icon and the flag anyway. I want "all selected" to require at least one item, so the condition is selectedCount > 0 together with selectedCount == goodsList.size(). With zero rows the icon stays off however often it is tapped.

The button is the other half of the need. Its wording only switches between 去结算 and 删除 in updateState, so before a delete the user has to scroll to learn how many rows will go. Once I count the selected rows for check-all, the same number can go on the button. I append it in brackets, and leave the plain wording when the count is zero, since a (0) adds only noise.

The count is of cart rows, not pieces. A row with a quantity of 5 still counts as 1. Deletion and checkout act on rows, and the check-all comparison needs rows too, so a single number serves both. Summing quantities would make the delete wording misleading, because removing one row with five pieces would read as five items.

For wiring, I could put an update call next to every place that touches a selected flag. That is exactly how the present drift came about: each handler has to remember the icon. Since the class already treats cacuNeedTotalMoeny as the thing to rerun after a selection change, I let it finish by calling updateBottomBar. Any handler that keeps the total right then keeps the icon and the button right as well. Deletion probably goes through the same recalculation once the server accepts it, which is worth confirming while testing.

Two paths need the helper directly. Switching the edit mode changes the wording but not the total, so updateState flips isEditState first and then calls updateBottomBar. The order matters, because the helper picks the wording from isEditState; calling it earlier would show the old mode's text. The two fixed setText calls on tvOperation go away, otherwise they would compete with the counted wording. The edit label, its colours and its icon keep their present values.

The other path is deselecting everything. Today that branch writes "0" into tvNeedTotal, whereas a recalculation over an empty selection gives 0 / 100 as a double and prints 0.0. The total should read as before, so I keep the literal "0" there and call updateBottomBar alongside it. Selecting all still goes through the recalculation. I also copy the negated flag into a local before the loop, so one loop serves both directions and the branch afterwards does not depend on a field that the helper rewrites.

After a reload, the explicit reset of the icon and the flag becomes wrong rather than merely redundant. In a cart with a single item, the preselected first item is the whole cart, so check-all should be on. With the reset gone, the recalculation there derives it: one item gives a lit icon and 去结算(1), while four items with only the first selected give a dark icon and the same 去结算(1).

Loading another page raises a question of meaning. "All" can only refer to the rows that are loaded, since goodsList is all the fragment holds. If ten rows are all selected and ten unselected ones arrive, the count stays at 10 against a size of 20, so the icon turns off and another tap selects the rest. I considered selecting appended rows automatically when check-all is on, but that would put items the user has not seen into the checkout or the delete, so the appended flags stay as they come.

For the icon I use setImageResource on ivCheckAll instead of fetching a drawable through getResources(). The helper also runs from server replies, and the fragment's getResources() throws when the fragment is detached, so going through the view avoids adding that dependency. The image is the same. A reply that arrives after the views are unbound remains as risky as it is now, because the total's text view is written just before the helper runs.

Callers are unaffected in how they use the class. MainActivity creates the fragment with its no-argument constructor and the view binding forwards clicks to click(View); both signatures stay. What does differ is the visible button text, which grows by a few characters, so the width of that button in the layout has to be checked with a two-digit count in both modes.

A test should pin the transitions. With three items, check-all followed by dropping one row should give a dark icon and 去结算(2), and tapping check-all again should give a lit icon and 去结算(3). Entering edit mode at that point should read 删除(3), and clearing everything should read 删除 with a total of exactly 0. An empty cart should keep the icon dark after a tap, and a reload of a one-item cart should light it.

@@ -2,10 +2,12 @@
  * Shows the user's shopping cart in a pull-to-refresh list, where items can be selected, their
  * quantities changed, selected items deleted, or the selection taken to checkout. Items live in
  * goodsList, which is handed to the adapter, so every handler edits that list and then calls
- * notifyDataSetChanged, and selection changes rerun cacuNeedTotalMoeny to update the total. Pages
- * come from RemoteService.shopingCar: refresh replaces the list from page 0, loadMore appends the
- * next page, and pageNo rolls back when a page is empty or fails. The bottom button either deletes
- * on the server or opens ConfirmOrderActivity, depending on isEditState, which updateState flips.
+ * notifyDataSetChanged, and selection changes rerun cacuNeedTotalMoeny to update the total, which
+ * in turn calls updateBottomBar so that check-all and the count on the bottom button follow the
+ * selection. Pages come from RemoteService.shopingCar: refresh replaces the list from page 0,
+ * loadMore appends the next page, and pageNo rolls back when a page is empty or fails. The bottom
+ * button either deletes on the server or opens ConfirmOrderActivity, depending on isEditState,
+ * which updateState flips.
  */
 package com.example.generalstore.fragment;
 
@@ -70,7 +72,8 @@
      */
     private boolean isEditState = false;
     /**
-     * Mirrors the check-all icon; click toggles it and refresh resets it to false.
+     * True while the cart has items and every loaded one is selected. It is derived from goodsList
+     * and only updateBottomBar sets it, together with the check-all icon.
      */
     private boolean isAllSelected = false;
     /**
@@ -107,8 +110,9 @@
         shoppingCartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row tap toggles that item's selection and recomputes the total; isAllSelected
-                // and the check-all icon are left unchanged.
+                // A row tap toggles that item's selection and recomputes the total, which also
+                // updates check-all and the count on the bottom button; dropping one row of a
+                // fully selected cart therefore turns check-all off.
                 if (goodsList.get(position).isSelected()) {
                     goodsList.get(position).setSelected(false);
                 } else {
@@ -258,10 +262,9 @@
                         shoppingCartAdapter.notifyDataSetChanged();
                         smartRefreshLayout.finishRefresh();
 
-                        // A reloaded list starts with check-all off even though the first item is
-                        // selected, so the total then covers only that item.
-                        ivCheckAll.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_selected));
-                        isAllSelected = false;
+                        // The total, check-all and the button count all follow the reloaded list.
+                        // With only the preselected first item chosen, check-all is on just for a
+                        // cart that holds a single item.
                         cacuNeedTotalMoeny();
                     }
 
@@ -301,7 +304,8 @@
                         // the footer stops loading after any reply.
                         smartRefreshLayout.finishLoadMore();
                         // Recomputed because appended items keep whatever selected flag the server
-                        // data carried.
+                        // data carried. Unselected ones also turn check-all off, so that another
+                        // tap on it selects the new rows too.
                         cacuNeedTotalMoeny();
                     }
 
@@ -340,6 +344,43 @@
         // Concatenating with an empty string uses the double's default text, so whole amounts show
         // with a trailing .0.
         tvNeedTotal.setText("" + needPay);
+        // Whatever changes the total may have changed the selection, so the rest of the bar is
+        // brought up to date here instead of in every handler.
+        updateBottomBar();
+    }
+
+    /**
+     * Brings check-all and the bottom button in line with goodsList. The total is not touched, so
+     * this can be called alone when only the mode or the wording changes. With two of three items
+     * selected the check-all icon is off and the button reads 去结算(2), or 删除(2) in edit mode.
+     */
+    private void updateBottomBar() {
+        int selectedCount = getSelectedCount();
+        // An empty cart has nothing to select, so it never counts as all selected.
+        isAllSelected = selectedCount > 0 && selectedCount == goodsList.size();
+        if (isAllSelected) {
+            ivCheckAll.setImageResource(R.drawable.icon_selected);
+        } else {
+            ivCheckAll.setImageResource(R.drawable.icon_no_selected);
+        }
+
+        String operation = isEditState ? "删除" : "去结算";
+        // Without a selection the plain wording is shown instead of a zero.
+        if (selectedCount > 0) {
+            operation = operation + "(" + selectedCount + ")";
+        }
+        tvOperation.setText(operation);
+    }
+
+    // Counts selected rows, not pieces, so a row with a quantity of 5 still counts as 1
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     /**
@@ -352,21 +393,19 @@
                 updateState();
                 break;
             case R.id.ll_selected_all:
-                // Deselecting all sets the total text to 0 directly instead of recomputing it.
-                if (isAllSelected) {
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        goodsList.get(i).setSelected(false);
-                    }
-                    ivCheckAll.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_selected));
-                    isAllSelected = false;
+                // Selects everything unless everything is selected already. The choice is kept in
+                // a local because updateBottomBar rewrites isAllSelected.
+                boolean selectAll = !isAllSelected;
+                for (int i = 0; i < goodsList.size(); i++) {
+                    goodsList.get(i).setSelected(selectAll);
+                }
+                if (selectAll) {
+                    cacuNeedTotalMoeny();
+                } else {
+                    // Deselecting all sets the total text to 0 directly instead of recomputing
+                    // it, so the rest of the bar has to be updated separately.
                     tvNeedTotal.setText("0");
-                } else {
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        goodsList.get(i).setSelected(true);
-                    }
-                    ivCheckAll.setImageDrawable(getResources().getDrawable(R.drawable.icon_selected));
-                    isAllSelected = true;
-                    cacuNeedTotalMoeny();
+                    updateBottomBar();
                 }
                 shoppingCartAdapter.notifyDataSetChanged();
                 break;
@@ -441,21 +480,20 @@
     }
 
     private void updateState() {
-        // Swaps the edit label, its color, its icon and the bottom button text between the two
-        // modes.
+        // Swaps the edit label, its color and its icon between the two modes.
         if (isEditState) {
             tvEditTxt.setText("编辑");
             tvEditTxt.setTextColor(getActivity().getResources().getColor(R.color.black));
-            tvOperation.setText("去结算");
             ivEdit.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.shopping_car_edit));
             isEditState = false;
         } else {
             tvEditTxt.setText("完成");
-            tvOperation.setText("删除");
             tvEditTxt.setTextColor(getActivity().getResources().getColor(R.color.red));
             ivEdit.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_selected));
             isEditState = true;
         }
+        // Called after the flip, because the button wording is chosen from isEditState.
+        updateBottomBar();
     }
 
     @Override
